The placeholder row code decides how many empty cells a row gets in two separate places, once for a freshly built row and once for a recycled one. Looking up the fixed and scrolling columns, and copying a cell's text, size and colour into a plain scroll column, are also written out twice. If one copy is changed without the other, new and recycled placeholder rows will stop matching. Please have each of these rules stated once and used by both paths. What the list displays, and how callers use the adapter, must stay exactly as they are.

A placeholder row can come about in two ways. With no convertView, a row is built from empty cells through createRowView. With a recycled one, the existing view is kept and its contents are rewritten in place. The two paths differ for good reasons, but they share three pieces of work, and each path carries its own copy of all three.

The first shared piece is the cell count. Both paths test dataSource first, then pagedDataSource, and otherwise fall back to template.length, passing currencyColumnCount, indexColumnCount or the template length to ShowListRunnable.emptyCells. This is the copy that worries me most, because it is a real rule and not just plumbing. If somebody adds a third kind of source and updates only the build path, a recycled row will loop over the wrong number of cells, and the mistake will appear only after scrolling.

The second piece is finding the columns. Each path casts the row to LinearLayout twice, takes child 0 as fixedColumns and child 1 as scrollColumns, and stores both in the inherited fields. The third is writing a cell into a plain TextView: text, then text size, then colour. The build path indexes cells[i] for each of the three calls, while the recycled path first copies it into a local called cell that is declared well above the loop. The effect is the same, but a reader has to compare the two to be sure.

There is also a leftover check in the build path. After the cells are chosen, it asks again whether convertView is null before calling createRowView. The comment just above says that this code runs for every null convertView, and nothing between that point and the check assigns the variable. The condition is therefore always true and only suggests a case that does not exist. I can call createRowView directly, with the same arguments.

I want three small private helpers. placeholderCells returns the empty cells for the current source, selectPlaceholderColumns sets the two column fields from a row view, and showPlaceholderCell writes one cell into one TextView. Each path then reads as its own sequence of steps, and the explanation of the source rule and of the row layout moves to the helper that implements it. The class is final, so nobody can override these, and keeping them private means no caller gains a new way in.

The obvious bigger step is to merge the two paths into one fill routine. I decide against it because they are not the same routine. The comment in the recycled path says that the other fixed columns are blanked rather than hidden and that only plain TextView scroll children are refreshed, while the build path also has a nested case. Merging would either change what is drawn or need a flag to keep the differences apart, which is worse than two short loops. I also leave the cachedView condition alone: unwrapping it would re-indent the whole build path and bury the actual point.

The nested case after the else in the build path stays as it is too. It writes cells held inside another cell, and it has no counterpart in the recycled path, so it is not part of the duplication between the two. Those inner cells are probably QuoteCell objects as well, but that has to be checked against the declaration before they can go through the same helper. I would rather limit the helper to the cells that both paths already take from a QuoteCell array.

Take a case where dataSource is null and pagedDataSource is set. Today both paths skip the first test, pass the second and ask for indexColumnCount empty cells. With placeholderCells, the first condition fails, the second returns the result of the same call, and both paths receive an array of that size. If both sources are null and the template has eight entries, both paths get eight cells today through the final else, and they get eight through the last return afterwards. If both sources happen to be set, dataSource still wins, because the order of the tests is kept.

For the cell writing, take cells[2] with the text "-" and a text size of 16. It belongs in scroll child 0, since the index is shifted by two. Now the build path calls setText with "-", setTextSize with 16 and setTextColor with the cell's colour, and the recycled path does the same through its local. Afterwards both hand that TextView and cells[2] to showPlaceholderCell, which makes those three calls in that order. The index shift and the instanceof test stay in the loops, so which child receives which cell does not move.

Failure behaviour should hold as well. The cells are still chosen before the columns are looked up, and in the build path createRowView still runs between the two. A row that is not a LinearLayout still fails on the cast before either field is assigned, and fixedColumns is still set before scrollColumns. A null entry in the array still fails at the first read of its text, before that TextView is touched.

Callers need nothing from this. The activity and the view base class that use the adapter construct it with a context, a byte array and a count, and then set the range through initIndexes and loadRow. None of those signatures are involved. The helpers set the same inherited fields that the parent class may read later, so I keep them as fields and do not switch to locals, even though locals would look tidier inside this method.

A test should pin the agreement between the paths. For each of the three source situations, it would request a position past the end index with a null convertView, then pass the returned view back in for another such position, and compare the text, size and colour of the plain scroll columns. It should also check that the tag is -1 on the recycled view. Setting both sources at once would guard the precedence of dataSource, which is the detail most easily lost if the rule is rewritten later.

@@ -69,26 +69,9 @@
 				// A new placeholder view is built for every null convertView,
 				// so the same instance is never handed out more than once.
 				if (cachedView == null) { // 是否已存于内存中
-					// The cell count follows the parent's data source: currency columns for
-					// dataSource, index columns for pagedDataSource, and otherwise one per
-					// template entry.
-					if (dataSource != null) {
-						cells = ShowListRunnable.emptyCells(ShowListRunnable.currencyColumnCount);
-					} else if (pagedDataSource != null) {
-						cells = ShowListRunnable.emptyCells(ShowListRunnable.indexColumnCount);
-					} else {
-						cells = ShowListRunnable.emptyCells(template.length);
-					}
-					if (convertView == null) {
-						convertView = createRowView(convertView, cells);
-					}
-
-					// The row view is a LinearLayout whose child 0 holds the fixed columns and
-					// child 1 the scrolling ones; both are stored in the parent's fields.
-					this.fixedColumns = (LinearLayout) ((LinearLayout) convertView)
-							.getChildAt(0); // 固定列
-					this.scrollColumns = (LinearLayout) ((LinearLayout) convertView)
-							.getChildAt(1); // 滚动列
+					cells = placeholderCells();
+					convertView = createRowView(convertView, cells);
+					selectPlaceholderColumns(convertView);
 					// 添加行的标签统一处理
 					for (int i = 0; i < fixedColumns.getChildCount(); i++) {
 						TextView tv = (TextView) fixedColumns.getChildAt(i);
@@ -109,9 +92,7 @@
 						if (scrollColumns.getChildAt(i - 2) instanceof TextView) {
 							TextView tv = (TextView) scrollColumns
 									.getChildAt(i - 2);
-							tv.setText(cells[i].text); // 文字描述
-							tv.setTextSize(cells[i].textSize); // 文字大小
-							tv.setTextColor(cells[i].color); // 颜色设置
+							showPlaceholderCell(tv, cells[i]);
 						} else {
 							// With no scroll children at all, the nested case is skipped rather
 							// than cast.
@@ -137,19 +118,8 @@
 			} else {
 				view = convertView;
 
-				QuoteCell cell = null;
-
-				if (dataSource != null) {
-					cells = ShowListRunnable.emptyCells(ShowListRunnable.currencyColumnCount);
-				} else if (pagedDataSource != null) {
-					cells = ShowListRunnable.emptyCells(ShowListRunnable.indexColumnCount);
-				} else {
-					cells = ShowListRunnable.emptyCells(template.length);
-				}
-				this.fixedColumns = (LinearLayout) ((LinearLayout) view)
-						.getChildAt(0);
-				this.scrollColumns = (LinearLayout) ((LinearLayout) view)
-						.getChildAt(1);
+				cells = placeholderCells();
+				selectPlaceholderColumns(view);
 
 				// On a recycled view the other fixed columns are blanked rather than hidden, and
 				// only plain TextView scroll children are refreshed.
@@ -168,10 +138,7 @@
 					if (scrollColumns.getChildAt(i - 2) instanceof TextView) {
 						TextView tv = (TextView) scrollColumns
 								.getChildAt(i - 2);
-						cell = cells[i];
-						tv.setText(cell.text);
-						tv.setTextSize(cell.textSize);
-						tv.setTextColor(cell.color); // 颜色设置
+						showPlaceholderCell(tv, cells[i]);
 					}
 				}
 				view.setTag(Integer.valueOf(-1));
@@ -180,4 +147,40 @@
 
 		return view;
 	}
+
+	/**
+	 * 按当前数据源生成占位行的空单元
+	 */
+	private QuoteCell[] placeholderCells() {
+		// The cell count follows the parent's data source: currency columns for
+		// dataSource, index columns for pagedDataSource, and otherwise one per
+		// template entry.
+		if (dataSource != null) {
+			return ShowListRunnable.emptyCells(ShowListRunnable.currencyColumnCount);
+		} else if (pagedDataSource != null) {
+			return ShowListRunnable.emptyCells(ShowListRunnable.indexColumnCount);
+		} else {
+			return ShowListRunnable.emptyCells(template.length);
+		}
+	}
+
+	/**
+	 * 取出占位行的固定列和滚动列
+	 */
+	private void selectPlaceholderColumns(View row) {
+		// The row view is a LinearLayout whose child 0 holds the fixed columns and
+		// child 1 the scrolling ones; both are stored in the parent's fields.
+		LinearLayout rowLayout = (LinearLayout) row;
+		this.fixedColumns = (LinearLayout) rowLayout.getChildAt(0); // 固定列
+		this.scrollColumns = (LinearLayout) rowLayout.getChildAt(1); // 滚动列
+	}
+
+	/**
+	 * 把空单元的内容写入滚动列的TextView
+	 */
+	private static void showPlaceholderCell(TextView tv, QuoteCell cell) {
+		tv.setText(cell.text); // 文字描述
+		tv.setTextSize(cell.textSize); // 文字大小
+		tv.setTextColor(cell.color); // 颜色设置
+	}
 }
